Emoji in check-in messages never render as emoji images in the chat. The bubble's text is passed to the view before emoji processing runs, and the view keeps its own copy, so the processing never reaches the screen. Received messages, the usual case, put the bare text into the name view with no emoji handling at all. A message with no content also crashes the row, although the list summary already treats empty content as an empty string. Both the sent and received layouts should show the emoji-rendered text, and empty content should give an empty row.

Today showMessage wraps content.getContent() in a SpannableString, calls setText on holder.bubbleText with it, and only then calls AndroidEmoji.ensure on that same spannable. After that, fillViewHolder sets holder.nameView's text straight from msg.getContent(), without going through the spannable at all.

The order in the bubble is the root of the problem. With the default buffer type, TextView.setText does not keep the spanned object it is given. It stores its own copy. The emoji spans that AndroidEmoji.ensure adds to the original spannable a line later therefore land on an object the view no longer reads. The bubble shows exactly what it would show with no emoji call. The call is dead work that only looks as if it does something.

The received side is worse, and it is the side most rows use, because the header comment says received messages show the layout whose name view carries the text. There the text is never offered to AndroidEmoji at all. A check-in message with an emoji shows it as a raw character in both layouts. Whether that draws as a system glyph or as a blank box depends on the device, and that is the point of running the emoji pass in the first place.

Take the content "Done 😀" as an example. Under the present lines, a sent row's bubble holds a spanned copy of "Done 😀" with no emoji image span, because the span is added to the original after the copy is taken. A received row's name view holds the plain "Done 😀". Under the new lines, both views are handed a spannable that already carries the emoji image span on the last character when setText is called. Whichever layout is visible draws the emoji image.

There is a second weakness on the same path. new SpannableString(content.getContent()) throws when the content is null, because the constructor reads the text it is given. buildSummary already checks Strings.isEmpty(content.getContent()) and returns an empty SpannableString in that case. The file has already decided what empty content should look like; only the row binding ignores that decision. A check-in with no content would bring down the chat list while the conversation list shows it quietly as blank. With the new lines, a null or empty content binds "" into whichever view is visible and throws nothing.

I want one small private helper that takes the message text and returns a Spannable ready for setText. For empty text, tested with Strings.isEmpty exactly as buildSummary tests it, it returns an empty SpannableString. Otherwise it builds a SpannableString, calls AndroidEmoji.ensure on it in the same way the file calls it today, and returns it. Both the bubble and the name view use this helper. The emoji pass then always happens before the view takes its copy, and the two views cannot drift apart again.

I make the helper's parameter a CharSequence rather than a String. SpannableString's constructor takes a CharSequence, and Strings.isEmpty is already applied in this file to whatever getContent returns. So the helper accepts that value without my having to rely on its exact declared type, and the calls compile as they stand.

One alternative the code suggests is to keep a single spannable, move the ensure call above setText, and pass the same object to fillViewHolder for the name view. That fixes the ordering. But it gives both TextViews copies that point at the same emoji span objects, which hold drawables. Only one of the two views is visible at a time, so it would probably work, but sharing span instances between views is the kind of thing that breaks subtly later. Building a fresh spannable for each view costs one extra emoji pass over a short string per bind, which is trivial. It also keeps fillViewHolder self-contained, taking the message as it does now.

The other alternative is to stop passing a spannable and ask setText for BufferType.SPANNABLE, so the view's copy could be edited afterwards. That would mean reaching into the view's text after setting it and casting it. It also still leaves the name view and the null case untouched. Doing the work before setText is simpler and matches how the rest of the file already builds SpannableStrings.

I leave the summary alone. buildSummary returns plain SpannableString text, and the header comment says the list summary is the same plain text. Changing what the conversation list shows is a separate decision with its own layout concerns there. This fix is about the chat row, so getContentSummary returns exactly what it returns today. I only reword the header so it says that both row views now carry the emoji-rendered text, that empty content gives an empty row, and that the summary stays plain.

The direction handling does not change. A SEND message still gets rc_ic_bubble_right with the bubble visible and the layout gone. Anything else still gets rc_ic_bubble_left with the bubble gone and the layout visible. The comment's promise still holds that both parts get the same text, so a recycled row rebound to the other direction already shows the right content. In fact it is now more true, because both parts really do get the same rendered text. I extend that comment to say why each view gets its own spannable built before setText, so nobody moves the emoji call back after it. The fillViewHolder comment also gains a sentence about the emoji handling and the empty case.

Nothing outside this file needs to change. The provider is still registered the same way with RongIM.registerMessageTemplate(new CheckInMsgProvider()). newView, bindView, the public showMessage signature, getContentSummary, buildSummary and the click handlers keep their names and parameters. The helper is private, so no caller can come to depend on it.

A test should bind a SEND message and a received message whose content contains an emoji. For each, it should check that the visible TextView's text is a Spanned carrying at least one span over the emoji's range. Today that check fails for both directions. It should also bind a message with null content and one with empty content in both directions and check that no exception is thrown and that both views read as empty.

Finally, the test should rebind one recycled view, first as sent and then as received, to confirm that the name view ends up with the emoji-rendered text. It should also call getContentSummary on the same messages to pin down that the summary still returns the plain text, or an empty string for empty content, exactly as now.

@@ -3,7 +3,8 @@
  * is tapped. newView inflates the item layout and stores a holder of its child views as the view's
  * tag, and showMessage casts that tag back, so bound views must come from newView. Sent messages
  * show only the bubble text, and received ones show the layout whose name view carries the message
- * text. The list summary is the same plain text.
+ * text. Both views get that text with its emoji already turned into image spans, and empty content
+ * shows as an empty row. The list summary is the same text, left plain.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -88,20 +89,35 @@
         }
 
         // Both parts get the same text, so a row rebound to the other direction already shows the
-        // right content.
-        SpannableString spannable = new SpannableString(content.getContent());
-        holder.bubbleText.setText(spannable);
-        AndroidEmoji.ensure(spannable);
+        // right content. Each view gets its own spannable with the emoji spans in place before
+        // setText, because the view keeps a copy of what it is given and spans added to the
+        // original afterwards never reach the screen.
+        holder.bubbleText.setText(buildEmojiText(content.getContent()));
 
         fillViewHolder(holder, content);
     }
 
     /**
      * Shows the message's text, read by CkinMsg from "content" at the top level of the payload or
-     * from its nested object.
+     * from its nested object. The text gets its emoji spans the same way as the bubble, and empty
+     * content leaves the view empty.
      */
     private void fillViewHolder(CheckInMsgViewHolder holder, CkinMsg msg) {
-        holder.nameView.setText(msg.getContent());
+        holder.nameView.setText(buildEmojiText(msg.getContent()));
+    }
+
+    /**
+     * Turns message text into a spannable ready for a TextView. Empty or missing text gives an empty
+     * spannable, as buildSummary does, and any emoji get their image spans before the caller hands
+     * the result to setText.
+     */
+    private Spannable buildEmojiText(CharSequence text) {
+        if (Strings.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString spannable = new SpannableString(text);
+        AndroidEmoji.ensure(spannable);
+        return spannable;
     }
 
     @Override
